The foundry heat port fails quietly in several ways, which makes heat problems hard to track down. An offer made on the client, or aimed at a position with no port, simply returns 0. A save holding more heat than the current capacity setting allows is cut down on load without any trace. A negative drain request does nothing, and a port left overfull after a capacity change cannot be told apart from a full one. I want the server log to record these cases, plus optional fine-grained records of heat moving in and out and of glow updates. Results must stay exactly as they are.

The port is a small buffer. `acceptHeat` asks `FoundryHeat.portAccept` how much of an offer fits, adds it and calls `changed()`. `drainHeat` takes up to `max` out. `changed()` marks the entity dirty and sends a client update only when the glow bucket moves. `loadAdditional` reads the saved "Heat" value and clamps it into the range from 0 to the current capacity. Every one of these paths can quietly do less than a caller might expect, and none of them says so.

The clearest case is loading. The comment there explains the clamp: a lowered capacity setting must not leave a port overfull. That is sound, but the extra heat simply vanishes. Say a world was saved with Heat = 5000 and the capacity setting is now 4000. Today `heat` becomes 4000 and nothing records that 1000 units were thrown away. A server owner who lowers the setting and sees machines run cooler has nothing to tie the two together. After the change the result is still 4000, but a warning names the position, the saved value, the capacity and the loaded value. A negative saved value, which can only come from a damaged or hand-edited tag, gets the same warning and still loads as 0. I read the capacity once into a local here so the clamp and the message use the same number. `heatCapacity()` reads the setting on each call anyway, so the result does not change.

`offerHeat` merges two very different zero returns into one condition. A client-side call returns 0 because heat only moves on the server. A server-side call aimed at a position with no port also returns 0. The first is a caller running on the wrong side. The second is usually a wrong position or a port that has been broken. Both are normal enough that a warning would be too loud, since a heat run may well probe a spot whose port is gone. So I split the condition and give each branch its own debug line. Nothing else changes. On the client the method returns 0 before it looks up a block entity, just as the `&&` short-circuit does now. On the server with a port present it returns `port.acceptHeat(amount)` as before. The comment about client-side calls moves onto the branch it describes.

In `drainHeat`, the existing comment says a negative `max` takes nothing rather than adding heat. That guard is right, but a negative request points to a bug in the caller. The blast foundry passes the room it has left, which should never be negative. I add a debug line when `max < 0` and keep the `Math.max(0, Math.min(max, heat))` logic exactly as it is. With `max = -5` and `heat = 300`, the result is still `taken = 0` and heat stays at 300. The only difference is a line that names the position and the bad value.

`acceptHeat` has a quieter weakness. Capacity is read live, so lowering the setting while a port holds heat leaves `heat` above `heatCapacity()`. `heatRoom()` hides this because it clamps to 0, and `portAccept` probably takes nothing in that state. To anyone looking from outside, an overfull port and a full one look the same. When `heat > capacity` at the moment of an offer, I log at debug with the stored heat, the capacity and the offered amount. To do this I read the capacity once at the top of the method and pass that local to `portAccept`, where today it makes its one `heatCapacity()` call inline. A single offer therefore sees one consistent capacity, and the arguments `portAccept` receives are the same as before.

For tracing heat as it flows, I add trace-level lines when heat is actually accepted or drained. Each gives the amount moved and the new heat against capacity. These run on every tick that heat moves, which is why they sit at trace and not debug. They cost nothing unless someone turns them on. They only fire when `taken > 0`, inside the blocks that already exist for that case.

In `changed()`, the only event worth noting is the one that already costs a packet: a bucket change. I log at debug inside the existing `if`, before `sentBucket` is overwritten, so the line can show the old bucket and the new one. The first change after creation or load reports a move from -1, because `sentBucket` starts at -1. That is honest, since no bucket has been sent yet. Since this branch only runs on the server when the bucket really moves, the log volume follows packet volume and not tick volume.

For the logger I use the usual pattern in Minecraft-based code: a static `Logger` from `LogUtils.getLogger()`. That means importing `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, which come with the game's own libraries. I use parameterised messages throughout, so when a level is off no strings are built beyond the boxed arguments. I thought about `java.util.logging`, which needs no extra import, but its output would not end up in the game's log configuration, and server owners would never see it.

I also considered holding back repeated warnings, for example warning only once per port about being overfull. The overfull case, though, is logged at debug. The only warning, the load clamp, runs at most once per load of each port. So no rate limiting is needed, and adding it would mean per-entity state that the port otherwise has no use for.

Positions come from `worldPosition`, which the block entity sets in its constructor, so it is usable even in `loadAdditional` before `level` is attached. None of the new lines touch `level`, apart from the `isClientSide()` check that `offerHeat` already makes.

Nothing that callers see changes. `offerHeat`, `acceptHeat`, `drainHeat` and `heatStored` return the same values for the same inputs. The saved tag still writes "Heat" as an int, the update tag and packet are unchanged, and the glow bucket logic and its packet condition are untouched. The existing tests should pass as they are. A heat-run test still sees `heatStored() > 0`, and offering heat to a placed port in a foundry test still fills it.

A test worth adding should check that the log is purely a side effect. Loading a tag whose Heat is above the capacity should still give `heatStored() == heatCapacity()`. Loading a negative value should still give 0. `offerHeat` at an empty position should still return 0, and `drainHeat(-1)` should leave the stored heat untouched. If the test setup can capture log output, it could also check that the clamp warning appears once with the discarded amount. I would not make the suite depend on the wording of the messages.

@@ -1,5 +1,6 @@
 package za.co.weldedor.nerotech.machine.foundry;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -12,12 +13,15 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 /**
  * The foundry heat port block entity: a small heat buffer that accepts offered heat and hands it
  * on through {@link #drainHeat}. Clients are only updated when the glow bucket changes.
  */
 public class FoundryHeatPortBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /** The render bucket count for the heat glow. */
     public static final int GLOW_BUCKETS = 4;
 
@@ -36,10 +40,15 @@
      * @return the units accepted, or {@code 0} if there is no port there.
      */
     public static int offerHeat(Level level, BlockPos pos, int amount) {
-        // Client-side calls always return 0, so heat is only ever moved on the server.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof FoundryHeatPortBlockEntity port) {
+        if (level.isClientSide()) {
+            // Client-side calls always return 0, so heat is only ever moved on the server.
+            LOGGER.debug("Ignoring client-side offer of {} heat to a foundry heat port at {}", amount, pos);
+            return 0;
+        }
+        if (level.getBlockEntity(pos) instanceof FoundryHeatPortBlockEntity port) {
             return port.acceptHeat(amount);
         }
+        LOGGER.debug("No foundry heat port at {} to take an offer of {} heat", pos, amount);
         return 0;
     }
 
@@ -49,9 +58,17 @@
      * @return the units accepted.
      */
     public int acceptHeat(int amount) {
-        int taken = FoundryHeat.portAccept(heat, heatCapacity(), amount);
+        int capacity = heatCapacity();
+        if (heat > capacity) {
+            // A lowered capacity setting leaves a live port overfull until it drains back under.
+            LOGGER.debug("Foundry heat port at {} holds {} heat over its capacity of {}; offered {} heat",
+                    worldPosition, heat, capacity, amount);
+        }
+        int taken = FoundryHeat.portAccept(heat, capacity, amount);
         if (taken > 0) {
             heat += taken;
+            LOGGER.trace("Foundry heat port at {} accepted {} of {} heat offered ({}/{})",
+                    worldPosition, taken, amount, heat, capacity);
             changed();
         }
         return taken;
@@ -80,9 +97,15 @@
     /** Take up to {@code max} heat out of the port. */
     int drainHeat(int max) {
         // A negative max takes nothing rather than adding heat.
+        if (max < 0) {
+            LOGGER.debug("Foundry heat port at {} asked to drain a negative amount ({}); taking nothing",
+                    worldPosition, max);
+        }
         int taken = Math.max(0, Math.min(max, heat));
         if (taken > 0) {
             heat -= taken;
+            LOGGER.trace("Foundry heat port at {} drained {} of {} heat asked for ({}/{})",
+                    worldPosition, taken, max, heat, heatCapacity());
             changed();
         }
         return taken;
@@ -94,6 +117,8 @@
         // Packets go only when the glow bucket changes, so steady heat flow does not flood clients
         // every tick.
         if (bucket != sentBucket && level != null && !level.isClientSide()) {
+            LOGGER.debug("Foundry heat port at {} glow bucket {} -> {} ({}/{} heat); sending client update",
+                    worldPosition, sentBucket, bucket, heat, heatCapacity());
             sentBucket = bucket;
             // Flags 2: notify clients only.
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
@@ -113,7 +138,13 @@
         super.loadAdditional(input);
         // Loaded heat is clamped to the current capacity, so a lowered capacity setting cannot
         // leave a port overfull.
-        heat = Math.max(0, Math.min(heatCapacity(), input.getIntOr("Heat", 0)));
+        int saved = input.getIntOr("Heat", 0);
+        int capacity = heatCapacity();
+        heat = Math.max(0, Math.min(capacity, saved));
+        if (heat != saved) {
+            LOGGER.warn("Foundry heat port at {} saved {} heat outside 0..{}; loaded as {} ({} heat discarded)",
+                    worldPosition, saved, capacity, heat, saved - heat);
+        }
     }
 
     @Override
